While a player is enslaved, the forced movement looks broken rather than controlled. The sideways input is redrawn independently on every movement update, so the player jitters left and right, and every 60 ticks the heading snaps straight to a new random angle with no turning in between. The wanted behaviour is a wandering walk that still cannot be steered: full forward input and the same bounds on sideways input and heading, but with gradual drift and turns. That state must also start clean each time the effect begins and whenever the player leaves the world.

Today the `input` handler sets four things on every `MovementInputUpdateEvent` while the local player has `CrimsonControl.ENSLAVED`. Forward input is forced to 1, and both boolean inputs are forced off. The sideways value `f_108566_` is set to `m_188501_() - .5f`, a fresh random number between -0.5 and 0.5. When `f_19797_ % 60 == 0`, the yaw is set with `m_146922_` to `360 * (m_188501_() - .5f)`. The pitch is then set from `Mth.m_14089_(player.f_19797_)`.

Two of these produce the jerky feel. The sideways value has no memory. Two updates in a row can draw 0.9 and then 0.1, which gives +0.4 and then -0.4, a swing of 0.8 in one update. The result is a shudder, not a drift. The heading problem is worse. A yaw of 170 can become -170 in one update, so the camera spins almost a full turn without warning. Both come from the handler being stateless: every value is computed from scratch and nothing carries over from one update to the next.

The fix is to give the handler a small amount of state for the local player. That state is whether a wander is in progress, the heading currently being aimed for, and the current sideways value. All of it can live in static fields of this client-only class. `MovementInputUpdateEvent` fires for the local player on the client thread, and this class is only registered with `Dist.CLIENT`, so no synchronisation is needed and there is only ever one player to track.

I considered smoothing the yaw jump by interpolating from the pitch-style tick arithmetic, or by keying everything to `f_19797_`. That does not help the sideways value, which needs a running value anyway. It would also tie the shape of the turn to the tick counter in a way that is hard to read. A target heading plus a bounded step toward it is the natural reading of "wander somewhere new every three seconds". It keeps the existing 60-tick cadence and the same -180 to 180 range for where the player ends up facing.

For the heading, every 60 ticks I draw a new `targetYaw` with exactly the old expression. On each update the yaw then moves toward that target by at most `MAX_TURN` degrees, set to 6. The difference must be wrapped into -180 to 180 first, otherwise a player at 170 aiming for -170 would turn 340 degrees the long way. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction of 360 in either direction brings it into [-180, 180).

I write that wrapping with plain float arithmetic. `Mth` probably has a helper for it, but the file does not call one yet, and a few lines of standard Java are just as clear. For the same reason the clamping uses `Math.max` and `Math.min`. The current yaw is read with `m_146908_`, the getter that pairs with the `m_146922_` setter already used here. `m_146922_` keeps its role of applying the yaw.

For the sideways value, `strafe` moves by a random amount of at most `STRAFE_STEP` per update and is clamped to -0.5 and 0.5. That is the same range the old expression produced, so the player can still be pushed just as far sideways, only no longer in a single jump. Forward input stays at 1, both booleans stay forced off, and the pitch line stays as it is.

State handling is where the edge cases live. When the effect is absent, the early return must now also end the wander, so that the next time the player is enslaved the walk starts fresh. On that first enslaved update I seed `targetYaw` with the player's current yaw and set `strafe` to 0. The player therefore keeps walking the way they were facing until the next 60-tick draw, instead of inheriting a stale target from an earlier enslavement. If the first update happens to fall on a multiple of 60, the new draw overrides the seed in that same update, which matches the old timing. Leaving the world is the other case. If the player disconnects while enslaved, the input handler simply stops firing and nothing would clear the fields. The tick handler already runs every tick and already reads `mc.f_91074_`, so it resets the state when that is null. That reset runs before the key-press loop and does not affect it.

Two worked examples show the difference. With yaw 170 at a 60-tick boundary drawing a target of -170, the present code sets the yaw to -170 at once. Under the new code the wrapped difference is -340 % 360 = -340, plus 360, which gives 20. The yaw goes to 176, then to 182, and so on, crossing the back of the circle the short way. It reaches the target a little over three updates later, well before the next draw. For the sideways value, draws of 0.9 and then 0.1 currently give +0.4 and then -0.4. Under the new code, starting from 0, they give 0 + 0.4 × 0.2 = 0.08 and then 0.08 - 0.4 × 0.2 = 0. The largest possible change per update is 0.1.

The comment above the old input block describes a fresh random sideways value on every update, and the yaw comment describes a jump. Both become false, so I rewrite them to describe the drift, the bounds and the bounded turn. The constants get short doc comments so their units are clear. Nothing here is seen by other classes. The new fields and helpers are private, and the public handler signatures are unchanged.

A test should pin down a few things. `wrapDegrees` must map 340 to -20, -340 to 20, 180 to -180 and 0 to 0. A single update must never change the yaw by more than 6 degrees or the strafe by more than 0.1. Strafe must never leave -0.5 to 0.5. After `stopWandering`, the next enslaved update must seed the target from the current yaw rather than a previous target. Outside those checks, the forward and boolean inputs and the pitch must be exactly what they are today.

@@ -19,6 +19,16 @@
  */
 @Mod.EventBusSubscriber(modid = "thaumicconcilium", value = Dist.CLIENT)
 public final class CrimsonControlClient {
+	/** Largest yaw change, in degrees, applied by one movement update while enslaved. */
+	private static final float MAX_TURN = 6f;
+	/** Largest change of the sideways input between two movement updates while enslaved. */
+	private static final float STRAFE_STEP = .1f;
+
+	// Wander state of the local player; only touched on the client thread.
+	private static boolean wandering;
+	private static float targetYaw;
+	private static float strafe;
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
 		// Only the END phase is handled, so queued presses are consumed once per tick.
@@ -26,6 +36,9 @@
 			return;
 
 		var mc = Minecraft.m_91087_();
+		// Leaving the world drops any wander state so a later session starts fresh.
+		if (mc.f_91074_ == null)
+			stopWandering();
 
 		// The loop drains every queued press even when the toggle is not sent, so presses made
 		// while a screen is open are discarded rather than replayed later.
@@ -39,21 +52,53 @@
 	public static void input(MovementInputUpdateEvent event) {
 		var player = event.getEntity();
 
-		if (!player.m_21023_(CrimsonControl.ENSLAVED.get()))
+		if (!player.m_21023_(CrimsonControl.ENSLAVED.get())) {
+			stopWandering();
 			return;
+		}
 
 		var input = event.getInput();
-		// Full forward input plus a random sideways value between -0.5 and 0.5 on every update;
-		// both boolean inputs are forced off.
+		var random = player.m_217043_();
+		if (!wandering) {
+			// The walk starts along the current heading with no sideways drift.
+			wandering = true;
+			targetYaw = player.m_146908_();
+			strafe = 0f;
+		}
+		// Every 60 ticks a new target heading is drawn between -180 and 180 degrees.
+		if (player.f_19797_ % 60 == 0)
+			targetYaw = 360 * (random.m_188501_() - .5f);
+
+		// Full forward input plus a sideways value that drifts by at most STRAFE_STEP per update
+		// and stays between -0.5 and 0.5; both boolean inputs are forced off.
+		strafe = Math.max(-.5f, Math.min(.5f, strafe + (random.m_188501_() - .5f) * 2 * STRAFE_STEP));
 		input.f_108567_ = 1f;
-		input.f_108566_ = player.m_217043_().m_188501_() - .5f;
+		input.f_108566_ = strafe;
 		input.f_108572_ = false;
 		input.f_108573_ = false;
-		// Every 60 ticks the yaw jumps to a random angle between -180 and 180 degrees.
-		if (player.f_19797_ % 60 == 0)
-			player.m_146922_(360 * (player.m_217043_().m_188501_() - .5f));
+		// The heading turns toward the target by at most MAX_TURN degrees per update, the short
+		// way round.
+		var yaw = player.m_146908_();
+		player.m_146922_(yaw + Math.max(-MAX_TURN, Math.min(MAX_TURN, wrapDegrees(targetYaw - yaw))));
 
 		player.m_146926_(Mth.m_14089_(player.f_19797_));
+	}
+
+	private static void stopWandering() {
+		wandering = false;
+		strafe = 0f;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive.
+	 */
+	private static float wrapDegrees(float degrees) {
+		var wrapped = degrees % 360f;
+		if (wrapped >= 180f)
+			wrapped -= 360f;
+		else if (wrapped < -180f)
+			wrapped += 360f;
+		return wrapped;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
